Race keeps its race number as text, so the only ordering available is string ordering: "10" sorts before "9", and a track card with ten or more races comes out scrambled. Race also holds the total number of races on its track but cannot say whether it is the first race, the last one, or whether another follows, so every screen would have to parse and compare the values itself. Race should read its own number as a number, offer a numeric order for sorting races, and answer next, previous and last questions against the track total. Unset or non-numeric values must never count as a real race number.

Race is a plain holder. Its `raceNum` field is a String defaulting to "", and `totalRacesOnTrack` is an int defaulting to 0. The comment above `raceNum` already admits the weakness: ordering these text fields is lexical, so "10" sorts before "9". The comment above the two ints says that nothing here checks `totalRacesOnTrack` against `raceNum`. Between them, these comments describe the gap. The data a race card needs for ordering and stepping through races is all in this object, but nothing turns it into an answer.

The cause is the choice of String for the race number. It probably comes that way from the XML the processor reads, since that code builds a fresh `Race` and fills it with setters. Changing the field to an int would break `getRaceNum`/`setRaceNum` callers and change the serialized field layout, which the class comment warns about. So the text field stays as it is, and a read-only numeric view sits alongside it.

That view is a new `getRaceNumber()` returning an int. It trims `raceNum`, parses it with `Integer.parseInt`, and returns 0 whenever the text is null, empty, not a whole number, or below 1. Zero already means "unset" for both ints in this class, so using 0 for "no usable race number" fits the existing convention and saves callers from handling an exception. I reject two alternatives. Returning -1 would add a second sentinel. Throwing would push the try/catch into every activity.

On top of that I add `hasNextRace()`, `hasPreviousRace()` and `isLastRace()`. `hasNextRace` needs both values known: the number must be above 0, the total above 0, and the number below the total. `hasPreviousRace` needs only the number, and is true when it is above 1. `isLastRace` is true when the number is above 0 and equals the total. If the total is still 0, that equality cannot hold for a positive number, so an unset total never makes a race look like the last one.

For sorting, I add a public static `Comparator<Race>` named `RACE_NUMBER_ORDER`. The file already imports from `java.util`, so `java.util.Comparator` is a standard-library addition and needs one new import line. I write the comparator as an anonymous inner class rather than a lambda, to stay with the file's plain style and avoid assuming a newer language level. Races with no usable number sort after all numbered races, and two such races compare as equal. That keeps the comparator consistent: a 0 never wins against a real number, and sorting never fails on blank data.

The other option the code suggests is implementing `Comparable<Race>` on the class. I prefer the named comparator. A natural ordering on Race would also have to agree with equals, which the class does not override. Ordering by race number alone is also only meaningful within one track: two tracks can both have a race 3. A named comparator makes the caller choose that ordering deliberately, within one track's list.

Two examples. Take races with `raceNum` "9" and "10". Today the only built-in ordering is `String.compareTo`, which puts "10" first because '1' is below '9'. With the new lines, `getRaceNumber()` gives 9 and 10, and `RACE_NUMBER_ORDER` puts race 9 first. Now take a race with `raceNum` "10" and `totalRacesOnTrack` 10. `hasNextRace()` is false because 10 is not below 10, `isLastRace()` is true, and `hasPreviousRace()` is true. The same race with the total left at 0 gives false for both `hasNextRace()` and `isLastRace()`, and `hasPreviousRace()` is still true.

Edge cases. A `raceNum` of " 7 " parses to 7 after trimming. "7A", "", "0" and "-2" all give 0. A null from `setRaceNum(null)` also gives 0 rather than a NullPointerException. None of the new methods write to any field, so `getRaceNum()` still returns exactly the text that was set, and the existing callers reading picks, post times and the race class are untouched. `clone()` keeps working the same way because no instance state is added.

Two comments become false and need mending. The comment above the ints says nothing here checks `totalRacesOnTrack` against `raceNum`. The setter still does not validate anything, but `hasNextRace` and `isLastRace` now read the two together. I reword it to say that, and to say that a total of 0 means the count is unknown. The `raceNum` comment about lexical ordering stays true, and I extend it to point readers at the numeric accessor and the comparator. The claim about `trackID` and `trackName` stays as it is.

One serialization detail matters. No instance fields are added, so the serialized state of a Race is the same. However, the version id that Java computes when none is declared also depends on the non-private methods and static fields, so the computed value changes. That only matters if Race objects are persisted and read back by a different build. In this app they most likely travel between activities within the same running build, where both sides compute the same id. Still, it should be checked before release that nothing writes Race objects to long-lived storage.

A test should cover the following. `getRaceNumber()` returns 9 for "9", 7 for " 7 ", and 0 for "", null, "abc", "0" and "-2". Sorting races numbered "10", "9", "" and "1" with the comparator gives 1, 9, 10, then the blank. `hasNextRace()` is true for race 9 of 10, false for race 10 of 10, and false when the total is 0. `isLastRace()` is true only for race 10 of 10. `hasPreviousRace()` is false for race 1 and for a blank number.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
 * Race POJO class
@@ -37,8 +38,9 @@
 	
 	private String overall = "";
 	/**
-	 * Both ints stay 0 until set. Nothing here checks totalRacesOnTrack against raceNum, or
-	 * trackID against trackName.
+	 * Both ints stay 0 until set. Nothing here checks trackID against trackName. Setting
+	 * totalRacesOnTrack does not validate raceNum either, but hasNextRace and isLastRace read
+	 * the two together, and a total of 0 is treated as an unknown count.
 	 */
 	private int totalRacesOnTrack = 0;
 	private String trackDisplayName ="";
@@ -54,7 +56,8 @@
 	
 	/**
 	 * raceNum, postTime, purse and baseWager are all text. Ordering them as strings is lexical,
-	 * for example "10" sorts before "9".
+	 * for example "10" sorts before "9". Use getRaceNumber or RACE_NUMBER_ORDER to work with
+	 * race numbers numerically.
 	 */
 	private String raceNum = "";
 	private String trackName = "";
@@ -251,6 +254,27 @@
 	}
 	
 	/**
+	 * Gets the race number as an int.
+	 * @return The race number, or 0 when raceNum is empty or not a positive whole number.
+	 */
+	public int getRaceNumber()
+	{
+		if (raceNum == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int number = Integer.parseInt(raceNum.trim());
+			return number > 0 ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Gets the track name.
 	 * 	 * @return The track name.
 	 */
@@ -405,6 +429,35 @@
 		this.totalRacesOnTrack = totalRacesOnTrack;
 	}
 	
+	/**
+	 * Tells whether another race follows this one on the same track.
+	 * @return true when the race number and totalRacesOnTrack are both known and the race number is below the total.
+	 */
+	public boolean hasNextRace()
+	{
+		int number = getRaceNumber();
+		return number > 0 && totalRacesOnTrack > 0 && number < totalRacesOnTrack;
+	}
+	
+	/**
+	 * Tells whether an earlier race precedes this one on the same track.
+	 * @return true when the race number is known and greater than 1.
+	 */
+	public boolean hasPreviousRace()
+	{
+		return getRaceNumber() > 1;
+	}
+	
+	/**
+	 * Tells whether this is the last race on the track.
+	 * @return true when the race number is known and equals totalRacesOnTrack.
+	 */
+	public boolean isLastRace()
+	{
+		int number = getRaceNumber();
+		return number > 0 && number == totalRacesOnTrack;
+	}
+	
 	
 	/**
 	 * Gets the trackdisplayname.
@@ -610,6 +663,33 @@
 	{
 		this.overall = overall;
 	}
+	
+	/**
+	 * Orders races by their numeric race number, so race 9 comes before race 10. Races whose
+	 * raceNum is empty or not a positive whole number sort after all numbered races.
+	 */
+	public static final Comparator<Race> RACE_NUMBER_ORDER = new Comparator<Race>()
+	{
+		@Override
+		public int compare(Race first, Race second)
+		{
+			int a = first.getRaceNumber();
+			int b = second.getRaceNumber();
+			if (a == b)
+			{
+				return 0;
+			}
+			if (a == 0)
+			{
+				return 1;
+			}
+			if (b == 0)
+			{
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
 	
 	
 	/**
